The insurance list can mix results from different queries. If someone changes the filter or clears the search while another page is loading, the late page is appended to the new rows, and the total then pairs one query's count with another query's label. A failed refresh also makes the next scroll fetch page two again, duplicating rows. Rows, total and label should always belong to the newest query that succeeded, and scrolling should continue that same query. Scrolling during a pending load should send nothing extra; if nothing has loaded yet, it should fetch the first page.

The list's query is spread over fields that change while requests are in flight. `loadData` reads `searchKey`, `proxyQueryRange` and `pageNumber` at the moment it sends, and keeps only two copies for the answer: `tag` and `page`. The success callback restores `EVENT_TAG` from `tag` and then replaces or appends. So the answer knows what type of request it was, but not which search key or range it was for, nor whether anyone still wants it.

That gap shows as soon as two requests overlap. Take the to-do tab on range 0 with ten rows loaded and `pageNumber` at 1. Scrolling raises `pageNumber` to 2 and sends a load-more. Before it answers, the user picks range 1, and `onRefresh` sets `pageNumber` back to 1 and sends a second request. Suppose the refresh answers first with four rows and the load-more follows with ten. The present callback sees the load-more tag and appends, leaving fourteen rows, ten of them from the range the user has just left.

The label goes wrong with it. `gethint` reads the live `proxyQueryRange`, which is 1 by then, while the entity in hand belongs to range 0. The total therefore names the future to-dos and probably carries the count for today and overdue. Nothing corrects this until another request succeeds.

The opposite order has a related problem. Two refreshes can overlap when the search box is emptied while an earlier search is still running, because the text watcher calls `loadData` directly. Whichever answer arrives last wins, and that may be the older one. The box would then be empty while the list still shows the results of the old search.

A failed refresh has a quieter fault. `onRefresh` sets `pageNumber` to 1 before anything is known about the outcome, and `onError` only steps the page back for a load-more. With three pages on screen and a refresh that fails, the rows stay but `pageNumber` is 1, so the next scroll asks for page 2 and appends rows that are already there. If the failed refresh was for a new range, that page 2 even belongs to a different query from the rows above it.

All of these share one cause: what is wanted next, what is in flight and what is on screen are held in the same fields. I want to separate them. `searchKey` and `proxyQueryRange` remain the user's current choice, used by the next refresh. A small immutable `ListRequest` carries the key, range and page of one request. `pendingRequest` is the one whose answer is awaited, and `shownRequest` is the last one whose answer was put into the list.

With that, the callback rule is short. An answer whose request is no longer `pendingRequest` is dropped before it is parsed. Otherwise it becomes `shownRequest`, and its rows replace or extend the list. In the example above, the late load-more finds that the refresh took its place, so the list keeps its four rows and the label for range 1. If the load-more answers first instead, it is dropped just the same, and the refresh fills the list when it comes.

Load-more now builds on `shownRequest.nextPage()` rather than on a counter. After three loaded pages and a failed refresh, `shownRequest` still holds page 3, so the next scroll asks for page 4 with the same key and range as the rows above it. A failed load-more needs no repair either: `shownRequest` has not moved, so the same page is asked for next time. That makes the decrement in `onError` unnecessary, along with its comparison of `pageNumber` and `page`.

I considered keeping the fields and adding a sequence number that the callback compares. It would drop late answers, but it would not fix the page after a failed refresh, nor the label, because both would still read fields that have moved on. Cancelling the older call is another option, but a cancelled call probably still arrives through `onError`, so the callback would need the same ownership check anyway. A request object answers all three questions with one idea.

The two event tags can go as well. A refresh always asks for the first page and a load-more always for a later one, so `isLoadMore` can be read off the page number. Keeping a separate tag would only allow the two to disagree.

The indicators need care, since a dropped answer no longer stops anything. If a refresh supersedes a load-more, the bottom indicator would turn forever unless the refresh also stops it. I therefore record in `isLoadMoreShowing` that the list has asked for more, and `closeLoad` stops that indicator whichever request finishes. The pull indicator is still stopped only by a refresh, because a load-more finishing at the wrong moment should not cut short a pull that is just starting.

Scrolling to the end while any request is pending sends nothing. During a refresh, the next page of the old rows is about to be irrelevant, and the next page of the new query cannot sensibly be added yet. The indicator simply stays until the pending request settles. If nothing has ever loaded, for example because the first request failed, the present counter would go from 1 to 2 and skip the first page entirely. In that case load-more now falls back to `onRefresh`.

What goes to the server keeps its shape: the same parameter names, a page size of 10 and pages counted from 1. `newInstance` is untouched, so the to-do screen that passes 0 and the done screen that passes 1 keep working as they are. `super.onError` still runs even for a superseded request, so whatever message the shared callback gives on failure still appears. In `gethint` I take the range from `shownRequest`, which is always set there, because the total is written only after an answer has been accepted.

A test should drive the callbacks by hand in a chosen order. It should pin down that a load-more answered after a newer refresh leaves rows and total alone, that the older of two refreshes never wins, that a failed refresh after page 3 leads to page 4 with the previous key and range, and that both indicators stop when a refresh overtakes a load-more. A plain run through pages 1, 2 and 3 should send the same parameters as today.

@@ -1,10 +1,10 @@
 /*
  * Lists insurance orders for either the to-do tab or the done tab, as chosen by the newInstance
  * argument. Orders are fetched ten at a time from a paged HTTP endpoint into a LoadMoreListView
- * with pull-to-refresh. The search key, the filter range and pageNumber live in fields that
- * loadData reads. Every path (pull, popup filter, search, cleared search, load-more) sets
- * pageNumber and EVENT_TAG first, so the response callback knows whether to replace or append
- * rows. Two header views, search and total, sit above the rows, which shifts list positions by 2.
+ * with pull-to-refresh. Each loadData call gets a ListRequest holding the search key, range and
+ * page it asks for. Only the answer to the latest request is used, and load-more continues the
+ * request whose rows are on screen. Two header views, search and total, sit above the rows,
+ * which shifts list positions by 2.
  * EventBus events re-check the permission and reload.
  */
 package com.galneto.isales.ui.view.agency.fragment;
@@ -71,11 +71,32 @@
      */
     private static final String ARG_TAB_NAME = "agency_insurance";
     /**
-     * These two tags only need to differ. They tell the response handler whether to replace the
-     * list or append to it.
-     */
-    private static final int EVENT_TAG_REFRESH = 266;
-    private static final int EVENT_TAG_REFRESH_LOAD_MORE = 276;
+     * Page numbers start at 1. A refresh always asks for this page, a load-more for a later one.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * What one request asks for. It never changes, so the answer can be matched to its query.
+     */
+    private static class ListRequest {
+        final String searchKey;
+        final int queryRange;
+        final int pageNumber;
+
+        ListRequest(String searchKey, int queryRange, int pageNumber) {
+            this.searchKey = searchKey;
+            this.queryRange = queryRange;
+            this.pageNumber = pageNumber;
+        }
+
+        ListRequest nextPage() {
+            return new ListRequest(searchKey, queryRange, pageNumber + 1);
+        }
+
+        boolean isLoadMore() {
+            return pageNumber > FIRST_PAGE;
+        }
+    }
 
     @BindView(R.id.loadMoreListView)
     LoadMoreListView loadMoreListView;
@@ -110,19 +131,22 @@
     private InsuranceAdapter mAdapter;
     private List<InsuranceEntity.DatasBean> mData = new ArrayList<>();
 
-    /**
-     * Set just before each loadData, which keeps a copy for its own request. The response
-     * restores that copy before reading it, so overlapping requests each see their own value.
-     */
-    private int EVENT_TAG = EVENT_TAG_REFRESH;
+    // The search key and range chosen by the user. The next refresh asks for them.
     private String searchKey = "";
     private int proxyQueryRange = 0;//查询范围： 0 : 今日&过期代办 1：未来的代办 2:全部代办 3:近7天的代办 4:近1个月的代办（查询已代办的保险订单）
     private int proxyOrderStatus = 0;//查询代办状态： 0 : 代办 1：已办（查询已代办的保险订单）
     /**
-     * Page numbers start at 1. A refresh resets the page to 1, and each load-more raises it by
-     * one.
-     */
-    private int pageNumber = 1;
+     * The request whose answer is awaited, or null. A refresh takes the place of an older one.
+     */
+    private ListRequest pendingRequest;
+    /**
+     * The last request whose answer was put into the list, or null before the first one.
+     */
+    private ListRequest shownRequest;
+    /**
+     * True from onLoadMore until the list's load-more indicator is stopped.
+     */
+    private boolean isLoadMoreShowing = false;
     @BindView(R.id.mNotDataLayout)
     LinearLayout mNotDataLayout;
     @BindView(R.id.tvLayerTotal)
@@ -228,9 +252,7 @@
                 // the editor action.
                 if (TextUtils.isEmpty(s.toString())) {
                     searchKey = "";
-                    pageNumber = 1;
-                    EVENT_TAG = EVENT_TAG_REFRESH;
-                    loadData();
+                    onRefresh();
                     btnReset.setVisibility(View.GONE);
                 } else {
                     btnReset.setVisibility(View.VISIBLE);
@@ -379,10 +401,8 @@
      * 刷新
      */
     private void onRefresh() {
-        // Starts again from page 1 and marks the result to replace the list.
-        pageNumber = 1;
-        EVENT_TAG = EVENT_TAG_REFRESH;
-        loadData();
+        // Starts again from page 1 with the current choices. The result replaces the list.
+        loadData(new ListRequest(searchKey, proxyQueryRange, FIRST_PAGE));
     }
 
     /**
@@ -390,11 +410,17 @@
      */
     @Override
     public void onLoadMore() {
-        // Asks for the next page. For example, after the first 10 rows, pageNumber goes from 1 to
-        // 2 and the result is appended.
-        pageNumber++;
-        EVENT_TAG = EVENT_TAG_REFRESH_LOAD_MORE;
-        loadData();
+        isLoadMoreShowing = true;
+        // The pending request stops the indicator when it finishes.
+        if (pendingRequest != null) {
+            return;
+        }
+        if (shownRequest == null) {
+            onRefresh();
+            return;
+        }
+        // Continues the query on screen, even if a refresh for another one has failed since.
+        loadData(shownRequest.nextPage());
     }
 
     /**
@@ -408,52 +434,55 @@
     /**
      * 数据查询
      */
-    private void loadData() {
+    private void loadData(final ListRequest request) {
+        pendingRequest = request;
         HttpParams params = new HttpParams();
         // Sends the signed-in user's session key with every request.
         params.put("sessionKey", UserUtils.getInstance(mContext).getSessionKey());//SessionKey
-        params.put("searchKey", searchKey);//搜索
-        params.put("proxyQueryRange", proxyQueryRange + "");//查询范围： 0 : 今日&过期代办 1：未来的代办 2:全部代办 3:近7天的代办 4:近1个月的代办（查询已代办的保险订单）
+        params.put("searchKey", request.searchKey);//搜索
+        params.put("proxyQueryRange", request.queryRange + "");//查询范围： 0 : 今日&过期代办 1：未来的代办 2:全部代办 3:近7天的代办 4:近1个月的代办（查询已代办的保险订单）
         params.put("proxyOrderStatus", proxyOrderStatus + "");//查询代办状态： 0 : 代办 1：已办（查询已代办的保险订单）
         // Must match the size check in isListLoad, which treats a full page of 10 as a sign that
         // more pages remain.
         params.put("pageSize", "10");//每页大小
-        params.put("pageNumber", pageNumber + "");//页码
+        params.put("pageNumber", request.pageNumber + "");//页码
         // The connect timeout is 1000 * 10 ms, which is 10 seconds.
         OkHttpUtils.getInstance().setConnectTimeout(1000 * 10);//连接超时
-        final int tag = EVENT_TAG;
-        final int page = pageNumber;
         OkHttpUtils.get("https://api.sales-service.example/spark/rest/proxy/getInsuranceList")//请求地址
                 .params(params)//请求参数
                 .execute(new JsonCallback<String>(getActivity(), String.class) {
                     @Override
                     public void onSuccess(String json, Call call, Response response) {
+                        // A newer request has taken over, and it will stop the indicators.
+                        if (request != pendingRequest) {
+                            return;
+                        }
                         InsuranceEntity entity = new Gson().fromJson(json, InsuranceEntity.class);
-                        // EVENT_TAG is restored to the value it had when the request was made.
-                        EVENT_TAG = tag;
-                        if (EVENT_TAG == EVENT_TAG_REFRESH) {
+                        pendingRequest = null;
+                        shownRequest = request;
+                        if (request.isLoadMore()) {
+                            addMoreListData(entity.getDatas());
+                        } else {
                             refreshListData(entity.getDatas());
-                        } else if (EVENT_TAG == EVENT_TAG_REFRESH_LOAD_MORE) {
-                            addMoreListData(entity.getDatas());
                         }
-                        // Load-more is enabled or disabled first, then the active indicator is
+                        // Load-more is enabled or disabled first, then the active indicators are
                         // stopped, then the totals and the empty view are updated from the new
                         // mData.
                         isListLoad(entity.getDatas());
-                        closeLoad();
+                        closeLoad(request);
                         setTotal(entity);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // On failure the spinner stops and a failed load-more page is asked for
-                        // again next time. The rows and totals keep their previous values.
-                        EVENT_TAG = tag;
-                        if (tag == EVENT_TAG_REFRESH_LOAD_MORE && pageNumber == page) {
-                            pageNumber--;
+                        if (request != pendingRequest) {
+                            return;
                         }
-                        closeLoad();
+                        // On failure the spinner stops. The rows, the totals and shownRequest stay
+                        // as they were, so the next load-more still follows the rows on screen.
+                        pendingRequest = null;
+                        closeLoad(request);
                     }
                 });
     }
@@ -483,12 +512,14 @@
     /**
      * 加载完成
      */
-    private void closeLoad() {
-        // Stops only the indicator for the request type. The null checks cover a response that
-        // arrives after the views are unbound.
-        if (EVENT_TAG == EVENT_TAG_REFRESH && mRefreshLayout != null) {
+    private void closeLoad(ListRequest request) {
+        // A refresh may have overtaken a load-more, so it stops that indicator too. The null
+        // checks cover a response that arrives after the views are unbound.
+        if (!request.isLoadMore() && mRefreshLayout != null) {
             mRefreshLayout.refreshComplete();
-        } else if (EVENT_TAG == EVENT_TAG_REFRESH_LOAD_MORE && loadMoreListView != null) {
+        }
+        if (isLoadMoreShowing && loadMoreListView != null) {
+            isLoadMoreShowing = false;
             loadMoreListView.onLoadMoreComplete();
         }
     }
@@ -523,6 +554,8 @@
     }
 
     private String gethint() {
+        // The range of the rows on screen, which may differ from the one chosen since.
+        int proxyQueryRange = shownRequest.queryRange;
         // Maps proxyQueryRange 0 to 4 to its label. Any other value gives an empty prefix.
         if (proxyQueryRange == 0) {
             return "今日&过期代办";
